The key-driving helper in the ability key-path test takes a bare boolean for direction, so every step in the keyboard tests reads as `key(GLFW.GLFW_KEY_Z, true)` followed by `key(GLFW.GLFW_KEY_Z, false)`. At each call the reader has to work out which value means down. Full presses and held runs of key-downs are spelled out by hand with paired calls and counted loops.

The tests should instead say what the player does: hold a key, let it go, tap it, or hold it through several repeats. The ticks and the order of events must stay exactly as they are. Other code that already passes the boolean must keep working.

Today the test drives the keyboard through one static helper, `key(int code, boolean down)`. It calls `pressKey` when `down` is true and `releaseKey` otherwise, then ticks the loader once so the key handler sees the change. Each keyboard test builds every action on top of that flag.

A single tap of Z is written as two lines, `key(GLFW.GLFW_KEY_Z, true)` and `key(GLFW.GLFW_KEY_Z, false)`. Raising the ability level is a `for` loop of six `key(GLFW.GLFW_KEY_UP, true)` calls followed by one `key(GLFW.GLFW_KEY_UP, false)`. The boolean is a flag argument: it carries the meaning of the call but says nothing at the call site.

This matters most in `holdLevelAndLockFromKeys`. That test depends on the order of downs and ups: Z is held across the level changes, Alt is pressed and released during the hold, Z is released while locked, and a full Z press then ends the hold. With every step written as `key(..., true)` or `key(..., false)`, the reader has to decode each flag to follow which keys are held at a given moment. The sequence is the point of the test, so it should be the easiest part to read.

The fix is to say the action in the helper's name. I want four helpers:
- `keyDown(code)` presses the key and ticks once.
- `keyUp(code)` releases it and ticks once.
- `press(code)` is `keyDown` then `keyUp`, the full tap that appears again and again.
- `repeatDown(code, downs)` sends `downs` key-down events in a row, each with its own tick, then a single release with its own tick. That is exactly the shape of the level-up and level-down loops.

With these, the Alt-lock passage reads as `keyDown(LEFT_ALT)`, assert, `keyUp(LEFT_ALT)`, `keyUp(Z)`, assert, `press(Z)`. That is the story the comment above it already tells.

I considered a small enum for the direction, which would give call sites like `key(Z, DOWN)`. It removes the bare literal but keeps two arguments for one action, and it does nothing for the repeated down/up pairs. Those pairs are the larger share of the noise. Named verbs fix both problems.

I also considered taking a varargs list of key events. That would hide the one-tick-per-event rule behind a list the reader has to count, so I prefer the explicit verbs.

The old `key(int, boolean)` is package-private and static. Other tests in the same package probably drive input the same way they already share `PassiveAbilityTest.SLOTS`. Removing or renaming `key` could break them. I keep it with the same signature and have it delegate to `keyDown` or `keyUp`. Existing callers then get exactly what they get today: one press or release and one tick per call.

The ticks are what I must keep byte-for-byte, because the assertions depend on how many ticks pass.

Tapping Z today gives pressKey, tick, releaseKey, tick. With `press(Z)` it is `keyDown(Z)` then `keyUp(Z)`, which is the same pressKey, tick, releaseKey, tick.

For the up-level run, the old loop gives six pressKey calls each followed by a tick, then releaseKey and a tick: seven ticks. `repeatDown(GLFW.GLFW_KEY_UP, 6)` gives the same seven ticks in the same order. So `assertTrue(count(... HOLD_TICK) >= 6)` still sees the same number of ticks with the key held. The level still stops at 5 going up and at 1 going down.

The group-scroll passage has an asymmetric shape that I keep as it is. When the first scroll already landed on 13, only the release of LEFT is sent, not a press. That becomes `if (first != 8) keyDown(GLFW.GLFW_KEY_LEFT);` followed by an unconditional `keyUp(GLFW.GLFW_KEY_LEFT);`. The comment "The release is sent either way" stays accurate, and the branch is easier to read now that down and up have different names. Folding it into `press` would change behaviour when `first == 8`, so I don't.

Z is pressed before the hold and released much later. That stays `keyDown(Z)` at the start, with `tick(3)` and the holding assertion unchanged after it. The later `keyUp(Z)` during the lock is its matching release. The final `press(Z)` is the "next full press" the comment mentions. Opening the manager screen after scrolling right becomes `press(GLFW.GLFW_KEY_RIGHT)`, and the wheel assertion after it is untouched.

In `keyPressActivatesThroughTheChannelAndHudShowsCooldown`, both Z taps become `press(GLFW.GLFW_KEY_Z)`. The first one still runs after `CH.clearLog()`, and the payload is still found by searching the log for the first `AbilityPayload`, so the decoded fields and the zero unread bytes are checked as before. The second one sits under the comment "second press while cooling down". That comment now matches the call directly. The forced `send(8, 0, ActionType.ACTIVATE)` and the count of one `ClairvoyanceEffectPayload` remain.

The old helper's comment, "Each press or release is followed by a tick so the key handler runs on it", moves into Javadoc on the new helpers in the same style as the file's other Javadoc. The kept `key` gets a short note that it is the flag form.

No assertion changes, and none is loosened or dropped. Every check in both keyboard tests runs at the same point in the tick sequence as before. This is purely a readability change, so no new test case is needed. The test that best pins the behaviour is `holdLevelAndLockFromKeys`, since it exercises every helper: `press`, `keyDown`, `keyUp` and `repeatDown`. If any helper dropped or added a tick, the hold, level or lock assertions there would move.

The remaining tests, `refusals`, the armour test, the manager-screen test and the decay test, send packets or click widgets directly and never touch keys, so nothing in them changes.

@@ -115,11 +115,37 @@
         return CH.log().stream().map(SimpleChannel.Sent::decoded).filter(decoded).count();
     }
 
+    /** Presses the key and ticks once so the key handler runs with it held. */
+    static void keyDown(int code) {
+        Minecraft.getInstance().pressKey(code);
+        tick(1);
+    }
+
+    /** Releases the key and ticks once so the key handler runs on the release. */
+    static void keyUp(int code) {
+        Minecraft.getInstance().releaseKey(code);
+        tick(1);
+    }
+
+    /** A full tap: down with its tick, then up with its tick. */
+    static void press(int code) {
+        keyDown(code);
+        keyUp(code);
+    }
+
+    /**
+     * Sends the key down {@code downs} times in a row, a tick after each as auto-repeat would,
+     * then releases it once with a tick of its own.
+     */
+    static void repeatDown(int code, int downs) {
+        for (int i = 0; i < downs; i++) keyDown(code);
+        keyUp(code);
+    }
+
+    /** The flag form: {@code true} is {@link #keyDown}, {@code false} is {@link #keyUp}. */
     static void key(int code, boolean down) {
-        // Each press or release is followed by a tick so the key handler runs on it.
-        if (down) Minecraft.getInstance().pressKey(code);
-        else Minecraft.getInstance().releaseKey(code);
-        tick(1);
+        if (down) keyDown(code);
+        else keyUp(code);
     }
 
     @Test
@@ -128,8 +154,7 @@
         // The optics are the only implant, so their group 8 becomes the active one.
         assertEquals(8, AbilityWheel.getActiveGroupId());
         CH.clearLog();
-        key(GLFW.GLFW_KEY_Z, true);
-        key(GLFW.GLFW_KEY_Z, false);
+        press(GLFW.GLFW_KEY_Z);
         SimpleChannel.Sent sent = CH.log().stream().filter(s -> s.decoded() instanceof AbilityPayload).findFirst().orElseThrow();
         AbilityPayload a = (AbilityPayload) sent.decoded();
         // Zero unread bytes: the decoder read everything the encoder wrote.
@@ -141,8 +166,7 @@
         assertTrue(g.getDrawnStrings().contains("Environment Scan"));
         assertTrue(g.blits.stream().anyMatch(b -> b.texture().getPath().endsWith("cooldown_meter.png") && b.height() >= 17), "cooldown meter full");
         // second press while cooling down: client sends nothing, and the server refuses a forced one
-        key(GLFW.GLFW_KEY_Z, true);
-        key(GLFW.GLFW_KEY_Z, false);
+        press(GLFW.GLFW_KEY_Z);
         // This packet skips the client's cooldown check, so the unchanged count shows the server
         // refuses it.
         send(8, 0, ActionType.ACTIVATE);
@@ -155,46 +179,41 @@
         install(ModItems.KIROSHI_CLAIRVOYANT_OPTICS.get(), ModItems.MILITECH_APOGEE_SANDEVISTAN.get());
         int first = AbilityWheel.getActiveGroupId();
         CH.clearLog();
-        key(GLFW.GLFW_KEY_RIGHT, true);
-        key(GLFW.GLFW_KEY_RIGHT, false);
+        press(GLFW.GLFW_KEY_RIGHT);
         // With two groups, scrolling right always lands on the other one.
         assertEquals(first == 8 ? 13 : 8, AbilityWheel.getActiveGroupId(), "group scroll");
         assertEquals(1, count(d -> d instanceof AbilityPayload ap && ap.actionType() == ActionType.GROUP_SCROLL_RIGHT));
         // Only if the scroll landed on 8 is a left press needed to get back to 13. The release is
         // sent either way.
-        if (first != 8) key(GLFW.GLFW_KEY_LEFT, true);
-        key(GLFW.GLFW_KEY_LEFT, false);
+        if (first != 8) keyDown(GLFW.GLFW_KEY_LEFT);
+        keyUp(GLFW.GLFW_KEY_LEFT);
         assertEquals(13, AbilityWheel.getActiveGroupId());
-        key(GLFW.GLFW_KEY_Z, true);
+        keyDown(GLFW.GLFW_KEY_Z);
         // Z stays down for extra ticks so the hold starts on the server.
         tick(3);
         assertTrue(AbilityPacketHandler.isHolding(p, SPEED));
         CH.clearLog();
         // Six presses against a top level of 5; the six down presses below stop at level 1. Each
         // tick with the key held sends at least one HOLD_TICK.
-        for (int i = 0; i < 6; i++) key(GLFW.GLFW_KEY_UP, true);
-        key(GLFW.GLFW_KEY_UP, false);
+        repeatDown(GLFW.GLFW_KEY_UP, 6);
         assertEquals(5, ServerAbilityManager.getAbilityLevel(p, AbilityPacketHandler.getAbilityConfig(SPEED)));
         assertEquals(0, count(d -> d instanceof AbilityScrollPayload), "up also scrolls, but 2 abilities do not scroll");
         assertTrue(count(d -> d instanceof AbilityPayload ap && ap.actionType() == ActionType.HOLD_TICK) >= 6);
-        for (int i = 0; i < 6; i++) key(GLFW.GLFW_KEY_DOWN, true);
-        key(GLFW.GLFW_KEY_DOWN, false);
+        repeatDown(GLFW.GLFW_KEY_DOWN, 6);
         assertEquals(1, ServerAbilityManager.getAbilityLevel(p, AbilityPacketHandler.getAbilityConfig(SPEED)));
         // Alt pressed during the hold locks it, so the release below does not end it. The next
         // full press ends the hold and clears the lock.
-        key(GLFW.GLFW_KEY_LEFT_ALT, true);
+        keyDown(GLFW.GLFW_KEY_LEFT_ALT);
         assertTrue(ServerAbilityManager.isToggleLockedByKeybind(p, SPEED));
-        key(GLFW.GLFW_KEY_LEFT_ALT, false);
-        key(GLFW.GLFW_KEY_Z, false);
+        keyUp(GLFW.GLFW_KEY_LEFT_ALT);
+        keyUp(GLFW.GLFW_KEY_Z);
         assertTrue(AbilityPacketHandler.isHolding(p, SPEED), "a locked hold survives the release");
-        key(GLFW.GLFW_KEY_Z, true);
-        key(GLFW.GLFW_KEY_Z, false);
+        press(GLFW.GLFW_KEY_Z);
         assertFalse(AbilityPacketHandler.isHolding(p, SPEED));
         assertFalse(ServerAbilityManager.isToggleLockedByKeybind(p, SPEED));
         assertTrue(ServerAbilityManager.getAccumulatedHoldTime(p, SPEED) > 0, "continue-hold keeps its progress");
         // Scrolls to group 8, then opening the manager screen must not move the wheel off it.
-        key(GLFW.GLFW_KEY_RIGHT, true);
-        key(GLFW.GLFW_KEY_RIGHT, false);
+        press(GLFW.GLFW_KEY_RIGHT);
         Minecraft.getInstance().setScreen(new AbilityManagerScreen(Minecraft.getInstance().player)); // syncs the disabled abilities
         tick(1);
         assertEquals(8, AbilityWheel.getActiveGroupId(), "the wheel stays on the chosen group");
